On Android 13 and later, the first tap on «Vincular ahora» asks for the notification permission but carries on with pairing in the same call. The code notification is posted before the user has answered, so the system drops it. Android then shows the pairing code, and there is nowhere to type it.

Pairing should wait for the user's answer. If notifications are allowed, it should continue exactly as today. If they are refused, the user should be told that the code is entered through a notification and be offered a way to allow notifications.

Today `startPairing` opens with a check for API 33 and later. If `POST_NOTIFICATIONS` is not granted, it calls `requestPermissions` with request code 7 and keeps going. In the same call it:
- posts the pairing notification through `DashRideUtils.showPairNotification`,
- stops and restarts discovery of `_adb-tls-pairing._tcp`,
- opens developer settings.

The comment above the check even says that the request is asynchronous and that the notification is posted whether or not it has been granted yet. On a device that has never granted the permission, that notification is posted while the permission is still missing, so Android discards it. The whole step-three flow depends on that notification, because it is where the six-digit code is typed. The user ends up on the wireless-debugging screen with a code and no field to enter it in.

Take a concrete case: API 33, permission not yet granted, user taps «Vincular ahora».
- Now: the permission prompt is requested, the notification is posted and lost, discovery starts, and the developer-settings intent is fired right away. That intent probably competes with the permission dialog for the foreground. Even if the user then grants the permission, nothing posts the notification again, so they have to come back and tap the button a second time without knowing why.
- After the fix: only the permission prompt appears, and the rest of the flow waits for the answer.

The second case is an API 32 device, or any device where the permission is already granted. The check is false there, so the rest of the flow runs immediately, exactly as it does today.

My plan is to split the method in two. `startPairing` keeps its name and signature, because `DeveloperSettingsAction` and `PairingRedirect` both call it directly. When the permission is missing, it now requests it and returns. Everything from the application context onward moves into a new method, `continuePairing`, unchanged:
- the notification,
- the stop-then-restart of the static discovery listener,
- the developer-settings intent with its fallback.

`startPairing` calls `continuePairing` directly when no permission is needed. The new `onRequestPermissionsResult` override calls it when the request comes back granted.

I considered posting the notification again later, for example from `onResume` or from the refresh task. That would mean tracking a "notification pending" state across lifecycle calls, and it would still open settings before the user answered. Resuming from `onRequestPermissionsResult` is the platform's intended hook, and it keeps the ordering simple: ask, then pair.

On denial, continuing would be pointless. The code still could not be typed, so I show an `AlertDialog` instead. It explains that the six-digit code is entered in a notification and asks the user to allow notifications and tap «Vincular ahora» again. Its "Abrir ajustes" button opens the app's own notification settings (`APP_NOTIFICATION_SETTINGS` with the package extra). If that screen is not available, it falls back through `openSettings` to the main settings screen, the same fallback style the file already uses. The dialog is shown only when the activity is neither finishing nor destroyed, the same guard `showRebindDialog` uses.

Some edge cases:
- An empty `grantResults` array means the request was cancelled. I treat that as a denial rather than indexing into it.
- A permission the user has permanently denied comes back immediately as denied, so they get the explanatory dialog instead of a silent failure. That is the case where a pointer to settings matters most.
- Results with any other request code are ignored after calling `super`.
- The literal 7 appears in both the request and the check, so I give it a named constant, `NOTIFICATION_PERMISSION_REQUEST`, next to the other fields. The two sides then cannot drift apart.

The rebind path also goes through `startPairing`, since `PairingRedirect` runs 1200 ms after `onResume`. The permission prompt pauses the activity, and `onPause` only removes `refreshTask`. When the prompt closes, `onResume` runs again, but `redirectScheduled` is already true, so the redirect is not posted a second time. The pairing continues from the permission result instead. If the activity is recreated while the prompt is up, the result is delivered to the new instance, and `continuePairing` needs nothing from the old one.

Two comments must change. The comment above the permission check must now say that pairing stops and resumes once the user answers. The file header, which describes `startPairing` as posting the notification straight away, must mention that it first makes sure notifications may be posted.

A test should cover three cases on an API 33 device:
- With the permission revoked, a tap on step three shows only the permission prompt. No settings screen opens and no discovery starts.
- Granting the permission then posts the notification and opens developer options.
- Denying it shows the explanatory dialog, and its button lands on the app's notification settings.

With the permission already granted, or on API 32 and below, the flow must behave exactly as before.

@@ -4,8 +4,9 @@
  * builds the whole screen in code, with addStep creating each step's container, title and button,
  * and createTextView creating every text block. The step views and the finished-state layout are
  * kept in fields. refreshTask is posted to the main handler on resume and removed on pause.
- * startPairing posts the code notification, restarts network service discovery for the pairing
- * service and opens developer settings, falling back to the main settings screen.
+ * startPairing first makes sure notifications may be posted, asking for the permission and waiting
+ * for the answer when needed, then posts the code notification, restarts network service discovery
+ * for the pairing service and opens developer settings, falling back to the main settings screen.
  */
 package com.fenvanor.dashride.connector;
 
@@ -56,6 +57,11 @@
     */
    public boolean redirectScheduled;
    public final RefreshTask refreshTask = new RefreshTask(11, this);
+   /**
+    * Request code for the notification permission asked for by startPairing and matched in
+    * onRequestPermissionsResult.
+    */
+   public static final int NOTIFICATION_PERMISSION_REQUEST = 7;
 
    /**
     * Builds one step as a vertical block of title, description and a button whose click runs
@@ -168,11 +174,19 @@
 
    public final void startPairing() {
       // On API 33 and later, posting the code notification needs this permission. The request is
-      // asynchronous, so the notification below is posted whether or not it has been granted yet.
+      // asynchronous, so pairing stops here and resumes in onRequestPermissionsResult once the user
+      // has answered; posting now would have the notification dropped silently.
       if (Build.VERSION.SDK_INT >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-         this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7);
-      }
-
+         this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
+         return;
+      }
+
+      this.continuePairing();
+   }
+
+   // Posts the code notification, restarts discovery of the pairing service and opens developer
+   // options. Only called once the notification can actually be shown.
+   public final void continuePairing() {
       Context applicationContext = this.getApplicationContext();
       DashRideUtils.showPairNotification(applicationContext,
             "Esperando el código… Toca «Vincular dispositivo con código» en Depuración inalámbrica.");
@@ -198,6 +212,49 @@
          // cannot open, the main settings screen is used instead.
          this.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
                .putExtra(":settings:fragment_args_key", "toggle_adb_wireless"));
+      } catch (Throwable e) {
+         failed = true;
+      }
+
+      if (failed) {
+         this.openSettings("android.settings.SETTINGS");
+      }
+   }
+
+   @Override
+   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+         return;
+      }
+
+      // An empty result means the request was cancelled, which is treated like a denial. 0 is
+      // PackageManager.PERMISSION_GRANTED.
+      if (grantResults.length > 0 && grantResults[0] == 0) {
+         this.continuePairing();
+      } else {
+         this.showNotificationsDenied();
+      }
+   }
+
+   // Without notifications the code cannot be typed, so pairing does not go on; the user is told
+   // why and can jump to this app's notification settings.
+   public final void showNotificationsDenied() {
+      if (!this.isFinishing() && !this.isDestroyed()) {
+         new AlertDialog.Builder(this).setTitle("Faltan las notificaciones")
+               .setMessage("El código de 6 números se escribe en una notificación de la app. Permite las notificaciones y vuelve a tocar «Vincular ahora».")
+               .setPositiveButton("Abrir ajustes", (dialog, which) -> this.openNotificationSettings())
+               .setNegativeButton("Cancelar", null)
+               .show();
+      }
+   }
+
+   // Opens this app's notification settings, falling back to the main settings screen.
+   public final void openNotificationSettings() {
+      boolean failed = false;
+      try {
+         this.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+               .putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName()));
       } catch (Throwable e) {
          failed = true;
       }
